The beauty-service screen for a shop has no recovery when loading its service list goes wrong. An empty reply leaves the loading animation spinning forever. A network failure or malformed reply only shows a toast or nothing, and the user has to leave and reopen the screen. A shop with no services gets a list height computed from a negative divider count, and the bottom bar still shows a reserve button that can only answer "请选择服务项".

Every failed load should offer a retry. Each reload should start from a clean selection. A shop without services should present itself as such. The screen's owner should also be able to ask for a fresh load.

Today the model fires the list request once from init through netGetShop and never again. The request starts the loading animation. Four outcomes follow. A successful reply with a non-zero resCode goes through LocationJson to setListViewAdapter. An error reply goes to failureLogin. A malformed reply is logged and the animation stops. A network error shows the "网络请求失败" toast and stops the animation. In none of the failure cases can the user try again without leaving the screen, because nothing in the class ever issues a second request.

One case is worse than the rest. onResponse only calls LocationJson when the body is non-empty, and LocationJson is the only place on the success side that stops the animation. An empty body therefore leaves the loading animation running indefinitely, with no message at all. That is the clearest defect, and it falls naturally under the same fix: every path that ends a request has to end the animation and, where the load failed, offer to load again.

The empty-list case has its own arithmetic problem in setLvHeight. The height is totalHeight plus getDividerHeight() times (getCount() - 1). With zero rows, totalHeight is 0 and the multiplier is -1, so the height becomes minus the divider height. With a 1 px divider that is -1, which LayoutParams reads as MATCH_PARENT. With a 2 px divider it is -2, which is WRAP_CONTENT. Neither is what an empty list should get. Clamping the multiplier with Math.max(0, count - 1) gives 0 for an empty list and leaves the existing example intact: 3 rows of 60 px with a 2 px divider still give 180 + 2 × 2 = 184 px.

A reply whose data object has no serviceList probably makes getServiceList return null. That null would go straight into the ShopCleanListAdapter constructor, and the adapter's getCount would most likely fail on it. I treat a null list, or a null result from Gson, as an empty ArrayList, so such a reply shows as "no services" rather than a crash. Gson can also throw JsonSyntaxException, which is unchecked, when data does not match ShopServiceListData. It escapes the existing JSONException catch, so I add a second catch that prints the trace and offers a retry. The animation has already been stopped on that branch before fromJson runs, so that catch must not stop it a second time.

For the retry itself I use an AlertDialog built the same way the reserve button already builds its prompt, with the support AlertDialog.Builder and the same "提示" title. It gets a "重试" button that loads again and a "取消" button that closes it. That needs DialogInterface.OnClickListener, hence the new import. The dialog is kept in a field so that at most one is on screen, and any open one is dismissed when a new load starts. If the activity is already finishing, the dialog is not shown, because showing a window on a finishing activity fails.

I considered reusing the same StringRequest for the retry. Volley does not expect a delivered request to be queued again, and getParams already builds the body fresh each time. So the retry simply goes through netGetShop(mShopId) again, behind a small loadServiceList step. That step refuses to start while a request is in flight, guarded by a boolean that netGetShop sets and both callbacks clear right after logging. Without that guard, a quick double tap on "重试", or the public reload arriving during a load, would queue two requests. Their replies would then each rebuild the adapter.

The public reload exists because the screen's owner is the natural place to trigger a refresh, for example after the user comes back from LoginActivity. The reserve button sends logged-out users there. reload does nothing until main() has run, which I detect by mQueue still being null. The activity today only calls the setters and main(), and that sequence keeps working unchanged.

Reloading exposes stale state. positionCheck survives from the previous adapter, and the item click listener calls adapter.getmList().get(positionCheck). A new list shorter than the old position would make that call fail. mServiceId and mServiceName would also keep pointing at a service from the old rows. So setListViewAdapter now clears the selection before attaching the new adapter. It resets positionCheck to 0, nulls the service id and name, and empties the price and savings labels. listDefaultSelect then fills everything again for the first row whenever the list has one. For a non-empty list, the visible result on the first load is the same as before.

The bottom bar, mLayoutDown, is stored but never used today. It probably holds the price, the savings and the reserve button. After a load it should be visible when there are rows and gone when there are none, so the user is not offered a reservation that can only be refused. The same visibility update runs when a failure leaves no adapter. It also runs after an error reply handled by failureLogin. I do not offer a retry there, because failureLogin probably deals with the reason itself, such as an expired login, and retrying blindly would repeat the same refusal. When a failure happens during a reload that already has rows, the old rows stay and the bar stays visible.

For the empty case, a toast "暂无可预约的服务项" tells the user why the list is blank. The reserve button's fallback also becomes more specific. If no adapter exists and nothing is loading, the earlier load failed, so the button offers the retry dialog. If the adapter exists but has no rows, it says "暂无可预约的服务项". Otherwise it keeps the existing "请选择服务项" prompt, so that text still appears in the remaining cases.

The network error path keeps its toast and gains the dialog. The malformed-JSON path keeps its stopAnimation and also gains the dialog. Comments that described the old behaviour change with it. That covers "leaving the list empty" in the catch, the note that only non-empty bodies are handled, and the note that setLvHeight always has a row 0 to select. The request body, the method name, the type "4" and the extras sent to ReserveActivity stay exactly as they are, so the server protocol is untouched.

Here are two concrete inputs. An empty response body today leaves the animation running and shows nothing. With the new lines, the animation stops and the retry dialog appears. A reply whose data holds an empty serviceList with a 2 px divider today sets the list height to -2, that is WRAP_CONTENT, and leaves the bottom bar visible with whatever labels it had. With the new lines the height is 0, the labels are cleared, the bar is gone and the toast explains why.

A test should pin down several behaviours. An empty body and a VolleyError both stop the animation and produce one retry dialog, and pressing retry issues exactly one new request. A second load is ignored while one is pending. An empty or missing serviceList gives height 0, a hidden bottom bar and null mServiceId. A reload from a three-row list to a one-row list resets positionCheck, so clicking the only row does not index past the end. A normal reply still preselects row 0 and fills the price labels as before.

@@ -10,6 +10,7 @@
 package com.qualelia.carneeds.model;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -31,6 +32,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qualelia.carneeds.R;
 import com.qualelia.carneeds.activity.LoginActivity;
 import com.qualelia.carneeds.activity.ReserveActivity;
@@ -69,8 +71,17 @@
     private ShopCleanListAdapter adapter;
     private ActivityLoadingModel mWaitAnimation;
     /**
+     * Retry prompt shown after a failed load; kept so that at most one is on screen at a time.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * True while a service list request is in flight, so a second load is not started on top of
+     * it.
+     */
+    private boolean mLoading = false;
+    /**
      * Index of the row currently marked checked; it starts at 0 to match the default selection
-     * made by listDefaultSelect.
+     * made by listDefaultSelect and goes back to 0 whenever a new list is loaded.
      */
     private int positionCheck = 0;
     private String mPhoneNum;
@@ -109,8 +120,28 @@
         mShopId = mContext.getIntent().getStringExtra("shopId");
         // The request runs asynchronously and Volley delivers its callbacks on the main thread, so
         // setListener below finishes before any response is handled.
+        loadServiceList();
+        setListener();
+    }
+
+    /**
+     * Fetches the service list again, for example after the user comes back from logging in.
+     * Does nothing before main() has run or while a request is already running.
+     */
+    public void reload() {
+        if (mQueue == null) {
+            return;
+        }
+        loadServiceList();
+    }
+
+    //加载服务列表
+    private void loadServiceList() {
+        if (mLoading) {
+            return;
+        }
+        dismissRetryDialog();
         netGetShop(mShopId);
-        setListener();
     }
 
     private void setListener(){
@@ -142,6 +173,11 @@
                             i.putExtra("goodsId", "0");
                             i.putExtra("goodsName", "0");
                             mContext.startActivity(i);
+                        }else if (adapter == null && !mLoading) {
+                            // The last load failed and left no list, so offer to load it again.
+                            showRetryDialog();
+                        }else if (adapter != null && !hasServices()) {
+                            new AlertDialog.Builder(mContext).setTitle("提示").setMessage("暂无可预约的服务项").setPositiveButton("确定", null).show();
                         }else {
                             new AlertDialog.Builder(mContext).setTitle("提示").setMessage("请选择服务项").setPositiveButton("确定", null).show();
                         }
@@ -224,23 +260,30 @@
 
     //网络请求
     private void netGetShop(final String id){
+        mLoading = true;
         mWaitAnimation.startAnimation();
-        // Success is handed to LocationJson only for a non-empty body; LocationJson stops the
-        // loading animation.
+        // A non-empty body is handed to LocationJson, which stops the loading animation; an empty
+        // body stops it here and offers to load again.
         StringRequest request = new StringRequest(Request.Method.POST,"http://203.0.113.10:80/csm/index.php/user", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 Log.i("json",s);
+                mLoading = false;
                 if(!TextUtils.isEmpty(s)){
                     LocationJson(s);
+                }else {
+                    mWaitAnimation.stopAnimation();
+                    showRetryDialog();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
+                mLoading = false;
                 mWaitAnimation.stopAnimation();
                 Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         }){
             @Override
@@ -284,32 +327,111 @@
                 // Gson maps the data object onto ShopServiceListData, whose serviceList becomes
                 // the rows.
                 ShopServiceListData serviceListData = mGson.fromJson(data.toString(), ShopServiceListData.class);
-                ArrayList<ShopserviceList> list = serviceListData.getServiceList();
+                // A reply without serviceList is shown as an empty list instead of handing null to
+                // the adapter.
+                ArrayList<ShopserviceList> list = null;
+                if (serviceListData != null) {
+                    list = serviceListData.getServiceList();
+                }
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 setListViewAdapter(list);
             }else{
                 JSONObject errerJson = object.getJSONObject("error");
                 String errMsg = errerJson.getString("errMsg");
                 String errCode = errerJson.getString("errCode");
-                // The server's errCode and errMsg are passed to the inherited failureLogin.
+                // The server's errCode and errMsg are passed to the inherited failureLogin, which
+                // deals with the refusal, so no retry is offered here.
                 failureLogin(mContext, errCode, errMsg);
                 mWaitAnimation.stopAnimation();
+                updateDownLayout();
             }
         } catch (JSONException e) {
-            // A malformed reply only logs and stops the animation, leaving the list empty.
+            // A malformed reply logs, stops the animation and offers to load again.
             e.printStackTrace();
             mWaitAnimation.stopAnimation();
+            showRetryDialog();
+        } catch (JsonSyntaxException e) {
+            // The data object did not match ShopServiceListData; the animation was already stopped
+            // before Gson ran.
+            e.printStackTrace();
+            showRetryDialog();
         }
     }
 
     private void setListViewAdapter(ArrayList<ShopserviceList> list){
         if (mListview != null){
-            // A new adapter is created for each response, replacing any earlier list.
+            // A new adapter is created for each response, replacing any earlier list, so the
+            // selection made on the earlier rows no longer applies.
+            clearSelection();
             adapter = new ShopCleanListAdapter(mContext,list);
             mListview.setAdapter(adapter);
             // Height is fixed here because the list sits inside a scroll view, and this also
             // triggers the default selection.
             setLvHeight();
-        }
+            if (!hasServices()) {
+                Toast.makeText(mContext, "暂无可预约的服务项", Toast.LENGTH_SHORT).show();
+            }
+            updateDownLayout();
+        }
+    }
+
+    //清除选中状态
+    private void clearSelection(){
+        positionCheck = 0;
+        mServiceId = null;
+        mServiceName = null;
+        if (mTvPrice != null) {
+            mTvPrice.setText("");
+        }
+        if (mTvSheng != null) {
+            mTvSheng.setText("");
+        }
+    }
+
+    private boolean hasServices(){
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    //底部栏随列表显示或隐藏
+    private void updateDownLayout(){
+        if (mLayoutDown != null) {
+            if (hasServices()) {
+                mLayoutDown.setVisibility(View.VISIBLE);
+            } else {
+                mLayoutDown.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    //加载失败时询问是否重试
+    private void showRetryDialog(){
+        updateDownLayout();
+        if (mContext.isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("服务项加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadServiceList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog(){
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     //设置listview的高度
@@ -327,10 +449,12 @@
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = mListview.getLayoutParams();
-        // Example: 3 rows of 60 px with a 2 px divider give 180 + 2 × 2 = 184 px.
-        params.height = totalHeight+ mListview.getDividerHeight() * (listAdapter.getCount() - 1);
+        // Example: 3 rows of 60 px with a 2 px divider give 180 + 2 × 2 = 184 px. With no rows
+        // there is no divider either, so the height is 0 rather than a negative value that
+        // LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+        params.height = totalHeight+ mListview.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1);
         mListview.setLayoutParams(params);
-        // Runs after the adapter is attached, so row 0 exists to be selected.
+        // Runs after the adapter is attached, so row 0 can be selected when the list has one.
         listDefaultSelect();
     }
 
